The bookmark service can only be asked about one page at a time. A screen that marks the bookmarked pages among many, such as a page overview, has to call hasBookmark once per page, and for a remote service each call is a separate blocking transaction.

Please offer a hasBookmarks query that takes a book id and an array of raw page numbers and returns one boolean per page, in the same order. Normally it should cost a single round trip. Existing service implementations must keep compiling unchanged, and a service that predates the query must still yield correct answers.

The interface offers hasBookmark(int bookId, int rawPageNum), which answers for exactly one page. The comment on the caller-side proxy says that it turns each method into one synchronous transaction, so the cost of asking about a set of pages grows directly with the size of the set. Each of those transactions blocks the calling thread until the service has replied.

The manager class that talks to this service passes a single page index to hasBookmark, which is fine for the page being read. It is a poor fit for anything that shows many pages together. Fifty thumbnails mean fifty blocking calls, although the whole question is just one book id and fifty ints.

I want one query that carries all the page numbers and brings back all the answers. An int array in and a boolean array out is the simplest shape: the answer at position i belongs to the page at position i, so the caller needs no lookup structure. Parcel already has createIntArray, writeIntArray, writeBooleanArray and createBooleanArray, and these carry the length along with the contents, so I need no wire format of my own.

An alternative is to return every bookmarked page of a book. That could be handier for some screens, but nothing among the existing operations can enumerate bookmarks, so each service implementation would have to supply it from its own storage. Asking about given pages can be answered entirely through hasBookmark, which every implementation already has.

That matters for compatibility. The service creates its binder as an anonymous subclass of Stub, and a new abstract method that Stub leaves open would stop that class from compiling. So Stub itself implements hasBookmarks by looping over the pages and calling its own hasBookmark. Existing subclasses get the query for free, and one with a faster bulk lookup can override it. A default method on the interface could do something similar, but it would depend on the language level and desugaring setup of the build, which I would have to check first; a concrete method in the abstract class needs neither.

Take book 41 and pages 3, 7 and 12, with only page 7 bookmarked. Today the caller makes three hasBookmark calls and collects false, true and false from three transactions. With the new query the proxy sends the token, 41 and the array {3, 7, 12} under one code, the stub runs the three lookups on the service side, and the reply holds the no-exception marker followed by {false, true, false}. The answers are identical; two round trips disappear.

The transaction numbering needs care. The existing codes run from offset 0 for setBookmark to offset 9 for synchronize, and the comment above them warns that reordering would make a peer built from the old order call the wrong method. Placing the new code beside hasBookmark would read nicely but shift everything after it. So it takes offset 10, and the comment gains both the new end of the range and the rule that additions go last.

There is a second half to that compatibility question: a new proxy talking to a service that has never heard of offset 10. The default branch of onTransact hands unknown codes to Binder, which returns false for them, and transact passes that false back to the caller. If the proxy ignored the result, it would go on to read an empty reply, probably find no exception there, and probably hand back an array of length 0. A caller indexing it by page position would then fail in a confusing place.

So the proxy checks what transact returns. On false it asks page by page through its own hasBookmark, which uses a code the older service does know. For the same three pages that makes one rejected transaction plus three ordinary ones, and the result is still {false, true, false}. It is slightly slower than looping by hand, but only against an old service, and it is always right. I prefer that to throwing, because every caller would otherwise have to write the same fallback.

The loop in Stub and the loop in the proxy's fallback are the same code over a different receiver. I keep it in one private static helper that takes the service interface, so the order and length of the result cannot drift apart between the two paths. The proxy is nested in Stub and can reach the helper directly. The proxy's class comment also has to change, since one method may now take more than one transaction.

On edge cases, an empty page array gives an empty answer on every path, and repeated page numbers simply get repeated answers. A null array is a caller mistake: reading its length throws NullPointerException in the helper, and Binder can carry that exception type back through the reply, so a remote caller sees the same kind of failure as a local one. If the service dies part way through the fallback, the RemoteException from that hasBookmark call propagates, and no half-filled array is returned.

The query is not a snapshot. Stub looks pages up one after another, so a bookmark set or removed meanwhile by another thread may or may not show in the answer. Separate hasBookmark calls have the same property over a longer stretch of time, so nothing gets worse, but the interface comment should say so. Locking in Stub would not help, because it knows nothing of how a subclass guards its storage.

Default needs the method too, as it implements the interface directly. Its hasBookmark answers false, so its hasBookmarks returns a fresh boolean array of the requested length, which Java fills with false. For pages 3, 7 and 12 that is three false entries. Returning null or an empty array would break the promise of one answer per page. The remaining comment to correct is the one on Stub, which speaks of a subclass implementing the ten methods: that is still what a subclass must write, but it should mention the one it inherits.

A test should pin down four things. A Stub subclass that defines only the ten existing methods answers {3, 7, 12} in order. The same stub reached through a proxy gives the same array using a single transaction at offset 10. A binder that returns false for that offset yields the same array through the per-page path. And an empty input gives an empty output. It is also worth asserting that the ten older codes keep their offsets, because everything already built against them relies on that.

@@ -22,8 +22,10 @@
 public interface ICloudBookmarksServiceInterface extends IInterface {
 
     /**
-     * Service-side base class: a subclass implements the ten methods, and Binder delivers each
-     * incoming call to onTransact, which dispatches on the transaction code.
+     * Service-side base class: a subclass implements the ten single-item methods, and Binder
+     * delivers each incoming call to onTransact, which dispatches on the transaction code. The
+     * eleventh method, hasBookmarks, is supplied here on top of hasBookmark, and a subclass may
+     * override it.
      */
     public static abstract class Stub extends Binder implements ICloudBookmarksServiceInterface {
 
@@ -141,6 +143,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_hasBookmarks: {
+                    // The book id is read before the page array, matching the proxy's writes.
+                    boolean[] hasBookmarks = hasBookmarks(data.readInt(), data.createIntArray());
+                    reply.writeNoException();
+                    // The array is written with its length, so the proxy needs no separate count.
+                    reply.writeBooleanArray(hasBookmarks);
+                    return true;
+                }
                 default:
                     // Codes outside this switch fall back to Binder's own handling, which returns
                     // false for codes it does not recognise.
@@ -149,8 +159,33 @@
         }
 
         /**
+         * Answers through hasBookmark, one page after another, so existing subclasses support the
+         * query without any code of their own. A subclass with a faster bulk lookup can override
+         * this.
+         */
+        @Override
+        public boolean[] hasBookmarks(int bookId, int[] rawPageNums) throws RemoteException {
+            return hasBookmarkForEach(this, bookId, rawPageNums);
+        }
+
+        /**
+         * Asks the given service about each page in turn. Entry i of the result belongs to entry i
+         * of rawPageNums.
+         */
+        private static boolean[] hasBookmarkForEach(ICloudBookmarksServiceInterface service, int bookId,
+                int[] rawPageNums) throws RemoteException {
+            boolean[] result = new boolean[rawPageNums.length];
+            for (int i = 0; i < rawPageNums.length; i++) {
+                result[i] = service.hasBookmark(bookId, rawPageNums[i]);
+            }
+            return result;
+        }
+
+        /**
          * Caller-side implementation used for a binder with no local interface of this type. It
-         * holds only the remote binder and turns each method into one synchronous transaction.
+         * holds only the remote binder and turns each method into one synchronous transaction. The
+         * exception is hasBookmarks, which goes on to one transaction per page when the service
+         * does not know its code.
          */
         private static class BookmarkServiceProxy implements ICloudBookmarksServiceInterface {
             private IBinder remote;
@@ -229,6 +264,28 @@
             }
 
             @Override
+            public boolean[] hasBookmarks(int bookId, int[] rawPageIdxs) throws RemoteException {
+                Parcel parcelData = Parcel.obtain(), parcelReply = Parcel.obtain();
+                try {
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
+                    parcelData.writeInt(bookId);
+                    parcelData.writeIntArray(rawPageIdxs);
+                    // A service built before this code existed leaves it unhandled, and transact
+                    // then returns false with nothing useful in the reply. Such a service still
+                    // knows hasBookmark, so the pages are asked for one by one.
+                    if (!this.remote.transact(TRANSACTION_hasBookmarks, parcelData, parcelReply, 0))
+                        return hasBookmarkForEach(this, bookId, rawPageIdxs);
+                    parcelReply.readException();
+                    return parcelReply.createBooleanArray();
+
+                } finally {
+                    parcelReply.recycle();
+                    parcelData.recycle();
+                }
+
+            }
+
+            @Override
             public void setAvBookmark(int bookId, int rawPageIdx, String bookmarkLabel) throws RemoteException {
                 Parcel parcelData = Parcel.obtain(), parcelReply = Parcel.obtain();
                 try {
@@ -361,8 +418,9 @@
 
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, from setBookmark at offset 0
-         * to synchronize at offset 9. Proxy and stub must share this numbering; reordering it
-         * would make a peer built from the old order call the wrong method.
+         * to synchronize at offset 9 and hasBookmarks at offset 10. Proxy and stub must share this
+         * numbering; reordering it would make a peer built from the old order call the wrong
+         * method, so a new code always goes at the end.
          */
         static final int TRANSACTION_setBookmark = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unsetBookmark = (FIRST_CALL_TRANSACTION + 1);
@@ -374,6 +432,7 @@
         static final int TRANSACTION_getLastReadRawPageIdx = (FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_addCustomBookmark = (FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_synchronize = (FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_hasBookmarks = (FIRST_CALL_TRANSACTION + 10);
 
     }
 
@@ -392,6 +451,12 @@
         @Override
         public boolean hasBookmark(int bookId, int rawPageNum) {
             return false;
+        }
+
+        @Override
+        public boolean[] hasBookmarks(int bookId, int[] rawPageNums) {
+            // A new array is all false, which matches hasBookmark for every page.
+            return new boolean[rawPageNums.length];
         }
 
         @Override
@@ -455,6 +520,13 @@
     public boolean hasBookmark(int bookId, int rawPageNum) throws RemoteException;
 
     /**
+     * Asks hasBookmark's question for several pages of one book. The result has one entry per
+     * entry of rawPageNums, in the same order; an empty array gives an empty result. The pages may
+     * be looked up one after another, so a bookmark changed during the call may or may not show.
+     */
+    public boolean[] hasBookmarks(int bookId, int[] rawPageNums) throws RemoteException;
+
+    /**
      * The string distinguishes bookmarks on the same page, and hasAvBookmark and unsetAvBookmark
      * take the same three values to address one of them.
      */
